The two request builders pick their time zone on their own. Playback requests always split the time in GMT, and sensor event queries always use the JVM's default zone. A caller whose device expects local time in a specific zone cannot ask for it. Both builders should accept an explicit zone, and existing calls should encode exactly as they do today.

Both builders turn the epoch milliseconds into a Calendar and copy its year, month, date, weekday, hour, minute and second into the 8-byte day-time block at offset 12. parseConent gets its Calendar from TimeZone.getTimeZone("gmt"). parseSensorConent calls Calendar.getInstance() with no argument, so it follows whatever default zone the JVM has. The zone is therefore fixed by which builder is called, not by what the device expects. The same utc gives different wall-clock fields depending on the host. Playback requests cannot be aimed at a camera that keeps local time at all.

I want a TimeZone-taking variant of each builder. The current signatures become thin wrappers that pass the zone they use today: GMT for parseConent and TimeZone.getDefault() for parseSensorConent. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default locale, so existing calls are unaffected. P2PDev's two calls and the test calls keep their arguments and bytes. I considered making the sensor builder use GMT like the playback one. That would silently change the bytes existing callers send, so an explicit parameter is safer. The old comments already say which zone each old signature uses, so they can stay on the wrappers.

The only real edge case is a null zone. Calendar.getInstance(null) throws, and I leave it that way rather than inventing a fallback. The println in parseConent keeps printing the fields of the Calendar actually used, so it reflects the chosen zone. A test should check that the old signatures still give the same arrays. It should also check that passing GMT+8 moves only the hour and date bytes inside the time block.

For example, with utc 0 and camera 1, parseConent today encodes 1970/1/1 00:00:00. It still does through the old signature. With TimeZone.getTimeZone("GMT+8") the new variant encodes 1970/1/1 08:00:00, and the flag at byte 20 stays 1. On a host whose default zone is UTC, parseSensorConent(0, 0, 1, 3) gives 00:00:00. The zoned variant with GMT+8 gives 08:00:00, and bytes 20 and 22 still hold 1 and 3.

@@ -34,7 +34,14 @@
 	public static byte[]  parseConent(int nCamIndex,int nEvent, int playCmd,long utc) {
 		// The time is split into fields in GMT, so a utc of 0 encodes as 1970/1/1 00:00:00
 		// whatever the local zone is.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
+		return parseConent(nCamIndex, nEvent, playCmd, utc, TimeZone.getTimeZone("gmt"));
+	}
+
+	/*
+	 * Same as parseConent above, but the time is split into fields in the given zone.
+	 */
+	public static byte[]  parseConent(int nCamIndex,int nEvent, int playCmd,long utc, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(utc);
 		
 		byte[] content = new byte[LEN_HEAD];
@@ -74,7 +81,14 @@
 	 public static byte[] parseSensorConent(int nCamIndex ,long utc, int  ev,int  nId) {
 			// Unlike parseConent, this uses the default time zone, so the same utc can encode to a
 			// different wall-clock time.
-			Calendar cal = Calendar.getInstance( );
+			return parseSensorConent(nCamIndex, utc, ev, nId, TimeZone.getDefault());
+		}
+
+	 /*
+	  * Same as parseSensorConent above, but the time is split into fields in the given zone.
+	  */
+	 public static byte[] parseSensorConent(int nCamIndex ,long utc, int  ev,int  nId, TimeZone zone) {
+			Calendar cal = Calendar.getInstance(zone);
 			cal.setTimeInMillis(utc);
 			byte[] content = new byte[LEN_HEAD];
 			 Arrays.fill(content, (byte) 0);
